The right-hand state, the ECG price and the blood price overwrite each other in the saved settings. Whichever is saved last is what all three getters return, so storing an ECG price and then a blood price loses the first, and the IsRight state turns into a price. Each of the three should keep its own value, and saving one should leave the others alone. A phone that already holds a saved value should keep reading it for each item until that item is next saved. On a fresh install, an item never saved should read 0. Existing method signatures stay as they are.

The trouble sits in three save and get pairs that look independent but are not. saveIsRight, saveECGPrice and saveBloodPrice all open the "settings" file and put an int under the same key, "index". getIsRight, getECGPrice and getBloodPrice all read that key back with a default of 0. So there is one slot with three names, and the present comments say as much: the two prices cannot both be stored at once, and all three getters return the same value.

A short sequence shows the effect. On a fresh install, I call saveECGPrice with 30 and then saveBloodPrice with 50. Under the present lines the second call replaces the first, so getECGPrice returns 50, getBloodPrice returns 50, and getIsRight also returns 50 although nobody ever saved that state. What I want from the same calls is 30 for the ECG price, 50 for the blood price and 0 for IsRight.

This matters in practice because the order management screen reads both the blood price and the ECG price from these getters, and the conversation screen reads the IsRight state. The first of those can never see two different amounts today, whatever was saved. The second can receive an amount where it expects a state. Nothing fails loudly in either case: an int comes back and looks plausible, which makes the mix-up hard to notice from the calling side.

The core of the solution is to give each pair the key its name already suggests: "IsRight", "ECGPrice" and "BloodPrice", all still in the "settings" file. I considered giving each its own preferences file, but the collision is between keys, not files, so distinct keys are enough. Staying in "settings" also means that anything treating that file as a whole, such as clearing it, keeps covering these three values.

Simply renaming the keys has a cost, though. Installed copies already hold an "index" entry, and if the getters look only under the new names, every one of them drops to 0 straight after an update, until its setter happens to run again. A price that silently becomes 0 is a worse surprise than the one I am fixing. So the getters need a way to honour the old entry for as long as they have nothing better.

I put that rule in one private method, readOwnInt, which takes the context and the key. If the settings contain the key, it returns the value stored there. If they do not, it returns whatever is under "index", with 0 as the last resort. The three getters then differ only in the key they pass, so the treatment of old data is written once and cannot drift between them.

The check has to be about presence and not about the value. If I treated 0 as unsaved, a phone with an old "index" of 50 that then runs saveECGPrice with 0 would go on returning 50, and a legitimate 0 could never be stored. With contains, that call puts 0 under "ECGPrice" and getECGPrice returns 0 from then on. The same goes for IsRight, where 0 is probably a meaningful state.

The upgraded phone is the second example worth following through. Suppose "index" holds 50 and none of the new keys exists. All three getters return 50, exactly as the present lines do. Then saveECGPrice runs with 30. Under the present lines all three getters now return 30. Under the new ones getECGPrice returns 30, while getBloodPrice and getIsRight still return 50, because nothing has been saved for them since.

That leftover 50 may be wrong for one of the two. The old entry carries no trace of which setter wrote it, so there is no honest way to assign it to one item and blank the others. Any guess would sometimes throw away the right value. Keeping the old reading until each item is saved again never makes an item worse than it is now, and the ambiguity ends for each item the first time its own setter runs.

I also thought about a one-time migration that copies "index" into all three keys and deletes it. It ends in the same readings, but it needs a trigger, and it would make a getter write to disk or force the setters to look after each other's entries. Leaving "index" alone is simpler: after this change none of the three setters writes it and the getters only read it. The price is one stale int in a small file.

For callers, the signatures, the return types and the synchronous commit in the setters all stay. The visible difference is the intended one: a getter no longer reflects a save made through one of the other two setters. If some caller counted on that, for instance by saving a price and reading it back through getIsRight, it would now see a different number. I think that is unlikely given the names, but the callers of the three setters still have to be checked for it.

Some comments become false and have to move with the code. The opening comment says that some keys are shared and the last writer decides, and it also promises a default until the setter has run, which needs the exception for an old entry. The comment on saveIndex explains that "index" belongs to the three setters, while the tab index uses "tabIndex". That warning is still useful, but it now has to describe "index" as the old shared entry. The comments within the three pairs change for the same reason.

I keep the style of the surrounding code: string literals for the keys, a local int named index before the return, and a short Chinese line opening each method comment. Constants for the new key names would be defensible, since a save and its matching get must spell the key alike. The neighbouring pairs use literals throughout, however, and I do not want these three to look different for a reason unrelated to the fault.

A test needs a real or simulated Android Context with empty preferences. It should save three different values through the three setters, in more than one order, and check that each getter returns its own. It should check that with only a price saved, getIsRight returns 0. For the upgrade case it should put 50 under "index" directly, check that all three getters return 50, save 0 as the ECG price, and check that this getter alone changes, to 0. Finally, saving a tab index should leave all three untouched.

@@ -3,8 +3,11 @@
  * Each method opens a named preferences file in private mode and either writes one key, with
  * commit, or reads it. Most keys share the "settings" file, and the rest each use their own file
  * named after the key. A getter returns its default until its setter has run: null for strings, 0
- * for ints (30 for checkTime) and false for booleans. Some keys are shared between pairs, so the
- * last writer decides what those getters return.
+ * for ints (30 for checkTime) and false for booleans. No two pairs write the same entry.
+ *
+ * IsRight, ECGPrice and BloodPrice once shared the key "index" in "settings". Each now has its own
+ * key, and their getters fall back to an "index" entry left by an earlier version until their own
+ * setter has run.
  */
 package com.brateza.patient.control.adapter.chat;
 
@@ -118,7 +121,7 @@
 
 	/**
 	 * The main screen's tab index, under its own key "tabIndex" in "settings" (the "index" key is
-	 * written by saveIsRight, saveECGPrice and saveBloodPrice).
+	 * the old shared entry of IsRight, ECGPrice and BloodPrice, see readOwnInt).
 	 */
 	public static void saveIndex(Context context, int isNight) {
 		SharedPreferences sp =
@@ -224,23 +227,21 @@
 	
 
 	/**
-	 * 保存IsRight 状态（与index共用同一个键）
+	 * 保存IsRight 状态（使用单独的"IsRight"键）
 	 */
 	public static void saveIsRight(Context context, int isNight) {
 		SharedPreferences sp =
 				context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Writes the "index" key that saveECGPrice and saveBloodPrice also write. For example,
-		// saveIsRight(ctx, 1) followed by saveBloodPrice(ctx, 50) makes getIsRight return 50.
-		sp.edit().putInt("index", isNight).commit();
+		// Writes only the "IsRight" key. For example, saveIsRight(ctx, 1) followed by
+		// saveBloodPrice(ctx, 50) still makes getIsRight return 1.
+		sp.edit().putInt("IsRight", isNight).commit();
 	}
 	/**
 	 * 得到IsRight 状态
 	 */
 	public static int getIsRight(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		// Returns 0 when none of the three writers of "index" has run.
-		int index = sp.getInt("index", 0);
+		// Until saveIsRight has run, returns the old shared value, or 0 if there is none.
+		int index = readOwnInt(context, "IsRight");
 		return index;
 	}
 	
@@ -463,38 +464,46 @@
 	}
 	
 
+	/**
+	 * 保存ECGPrice（使用单独的"ECGPrice"键）
+	 */
 	public static void saveECGPrice(Context context, int index) {
 		SharedPreferences sp =
 				context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Writes the shared "index" key, which replaces any value stored by saveIsRight or
-		// saveBloodPrice.
-		sp.edit().putInt("index", index).commit();
-	}
-
+		// Writes only the "ECGPrice" key, so the values stored by saveIsRight and saveBloodPrice
+		// stay in place.
+		sp.edit().putInt("ECGPrice", index).commit();
+	}
+
+	/**
+	 * 得到保存的ECGPrice
+	 */
 	public static int getECGPrice(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		// Returns the last value written by saveIsRight, saveECGPrice or saveBloodPrice, or 0 if
-		// none of them has run.
-		int index = sp.getInt("index", 0);
-		return index;
-	}
-	
-	
+		// Returns the last value written by saveECGPrice. Until that has run, returns the old
+		// shared value, or 0 if there is none.
+		int index = readOwnInt(context, "ECGPrice");
+		return index;
+	}
+	
+	
+	/**
+	 * 保存BloodPrice（使用单独的"BloodPrice"键）
+	 */
 	public static void saveBloodPrice(Context context, int index) {
 		SharedPreferences sp =
 				context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Writes the same "index" key as saveECGPrice, so the two prices cannot both be stored at
-		// once.
-		sp.edit().putInt("index", index).commit();
-	}
-
+		// Writes only the "BloodPrice" key, so this price and the one from saveECGPrice can both
+		// be stored at once.
+		sp.edit().putInt("BloodPrice", index).commit();
+	}
+
+	/**
+	 * 得到保存的BloodPrice
+	 */
 	public static int getBloodPrice(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		// This read is the same as in getECGPrice and getIsRight, so all three return the same
-		// value.
-		int index = sp.getInt("index", 0);
+		// Returns the last value written by saveBloodPrice. Until that has run, returns the old
+		// shared value, or 0 if there is none.
+		int index = readOwnInt(context, "BloodPrice");
 		return index;
 	}
 	
@@ -511,6 +520,22 @@
 		// Returns 0 until saveBloodDeposit has run.
 		int index = sp.getInt("Deposit", 0);
 		return index;
+	}
+	
+	/**
+	 * 读取单独的键，还没有保存过时读取旧版本共用的"index"键
+	 * 
+	 * The old "index" entry does not tell which setter wrote it, so every key that has not been
+	 * saved yet reads it, as it did before. Nothing here writes or removes that entry.
+	 */
+	private static int readOwnInt(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		// Checks for the key and not for its value, so that a saved 0 is returned as 0.
+		if (sp.contains(key)) {
+			return sp.getInt(key, 0);
+		}
+		return sp.getInt("index", 0);
 	}
 	
 	/***保存平台活动状态
